The user home test follows and unfollows another user from a single open screen, so the home is never loaded while a follow already exists. A home that forgets the follow when it is opened again, or whose button then follows a second time instead of unfollowing, would pass unnoticed. Please cover that case: follow someone, leave their home, open it again, see the follow still counted there, and undo it from that second screen, with the server's view of the relationship back to where it started. The existing checks must all stay.

The present test opens the home of u2001 once, keeps it in `author`, and does both the follow and the unfollow through that one activity. It then waits for the fan count to fall to 0 and checks that the follow count of u1001 is 0 as well. After that it moves on to the signed-in user's own home. The home of u2001 is therefore only ever loaded in one state, the state where nobody has followed anyone yet.

That leaves a gap in what the test says about the follow button. When the second click happens, the screen has just handled the first one, so whatever it holds in memory about the follow is probably enough to choose the right direction. A real user often follows somebody, leaves, and returns later. Then the screen has only what the server sends to go on, and nothing here exercises that path. A home that drops the loaded follow status would still satisfy every current assertion.

I want a separate test for this rather than more steps inside the existing one. The existing method already goes through two homes and the signature editor, and a failure in the middle hides everything after it. The header says each test gets a fresh stub server and its own sign-in, so a second method starts from a clean relationship and does not depend on what the first one left behind. That header also speaks of a single test, so its wording has to change to describe both.

The new test reads the profile of u2001 first and keeps it as `before`. It opens the home, clicks follow, waits for the fan count to reach 1, and confirms on the server that the follow status is 1 before finishing the screen. That server read matters: if the screen were to raise its count before the request is done, opening the home again straight away could race with the follow. Reading the profile first turns such a case into a clear failure at the right line.

Then the home is opened again as a new activity, `again`. Its fan count must be 1 as soon as its data is there, and one click must bring it to 0. For a home that behaves, the sequence on screen is 1, then 1 after reopening, then 0. For a home that loads the count but forgets the status, the reopened screen also shows 1, but the click sends a follow, the count does not drop to 0, and the wait cannot be satisfied. Under the present lines the same faulty home goes through, because there u2001 is opened only once.

At the end I compare the follow status of u2001 with the one in `before` instead of writing a number for the state without a follow. The point is that the relationship returns to where it began, and I have no need to fix which value the server uses for it. The follow count of u1001 is also checked to be 0, as the existing test does after its own unfollow, so both sides of the relationship are pinned.

Opening a home takes three steps each time: call the navigator with the user id, build the activity from the started intent, and wait until the binding has data. The present code has them twice, for u2001 and u1001, and the new test would bring that to four copies. I put them into one helper, `openHome`, and use it in all four places. It performs the same calls in the same order, so the own-home part and the assertions after each opening keep their meaning. It is declared to throw `Exception`, as the tests are, since I only need it from them.

Two limits are worth stating. Calling `finish()` on the first screen marks it as finished, but probably does not run its later lifecycle callbacks under Robolectric, so this test is about loading a new screen and not about teardown. The fan count is also compared inside `assertTrue` with a message, in the same `== 1` form that the waits use, which leaves its exact numeric type out of the matter. No import is needed, as everything the new test calls is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Exercises a user's home screen and the signature editor against a fresh stub server, signed in
- * for each test. The test opens another user's home (u2001) by its route, follows and unfollows,
+ * for each test. One test opens another user's home (u2001) by its route, follows and unfollows,
  * and checks both the screen's fan count and the profiles re-read from the server. It then opens
  * the signed-in user's own home (u1001), starts the signature editor from the presenter and
- * submits new text. The profile helper adapts the repository's callback to a blocking wait.
+ * submits new text. Another test follows from one opening of u2001's home and unfollows from the
+ * next, so the second screen knows of the follow only from the server. The profile helper adapts
+ * the repository's callback to a blocking wait.
  */
 package com.pridador.android.community;
 
@@ -55,9 +57,7 @@
 
     @Test
     public void aUsersHomeFollowsAndUnfollowsAndOnesOwnHomeEditsTheSignature() throws Exception {
-        LifeNavigator.openEaterHome("u2001");
-        CommunityHomeActivity author = Robolectric.buildActivity(CommunityHomeActivity.class, CommunityTesting.started()).setup().get();
-        CommunityTesting.await(() -> author.binding.getData() != null);
+        CommunityHomeActivity author = openHome("u2001");
         // Another user's home, so getMe is false; the server reports 8 topics for u2001.
         assertFalse(author.binding.getData().getMe());
         assertEquals(8, author.binding.getData().getTopicCount());
@@ -73,9 +73,7 @@
         CommunityTesting.await(() -> author.binding.getData().getFansCount() == 0);
         assertEquals(0, profile("u1001").getFollowCount());
 
-        LifeNavigator.openEaterHome("u1001");
-        CommunityHomeActivity mine = Robolectric.buildActivity(CommunityHomeActivity.class, CommunityTesting.started()).setup().get();
-        CommunityTesting.await(() -> mine.binding.getData() != null);
+        CommunityHomeActivity mine = openHome("u1001");
         assertTrue(mine.binding.getData().getMe());
         // The presenter method is called directly rather than through a view click; it starts the
         // editor, which the next line picks up from the shadow.
@@ -87,6 +85,33 @@
         // The editor finishes once the server accepts the new text.
         CommunityTesting.await(editor::isFinishing);
         assertEquals("爱吃草莓", profile("u1001").getAbout());
+    }
+
+    @Test
+    public void aFollowOutlivesItsScreenAndIsUndoneFromTheHomeOpenedAgain() throws Exception {
+        ProfileBean before = profile("u2001");
+        CommunityHomeActivity first = openHome("u2001");
+        first.binding.followCommunityHome.performClick();
+        CommunityTesting.await(() -> first.binding.getData().getFansCount() == 1);
+        // The server has to hold the follow before the home is opened again.
+        assertEquals("the viewer follows them", 1, profile("u2001").getFollowStatus());
+        first.finish();
+
+        CommunityHomeActivity again = openHome("u2001");
+        assertTrue("the home opened again counts the follow", again.binding.getData().getFansCount() == 1);
+        // This screen never saw the first click, yet its own click has to unfollow.
+        again.binding.followCommunityHome.performClick();
+        CommunityTesting.await(() -> again.binding.getData().getFansCount() == 0);
+        assertEquals("the follow is undone", before.getFollowStatus(), profile("u2001").getFollowStatus());
+        assertEquals(0, profile("u1001").getFollowCount());
+    }
+
+    /** Opens a user's home by its route and waits until its data is there. */
+    private static CommunityHomeActivity openHome(String userId) throws Exception {
+        LifeNavigator.openEaterHome(userId);
+        CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class, CommunityTesting.started()).setup().get();
+        CommunityTesting.await(() -> home.binding.getData() != null);
+        return home;
     }
 
     private static ProfileBean profile(String userId) throws InterruptedException {
